The tutorial adjust tests only cover the happy path. The vehicle is fixed with brand, model and tank volume all filled in, and then the advance button becomes enabled. Nothing checks what happens when the vehicle form is saved while data is still missing. Nothing checks that a pause and resume on a still-flagged vehicle keeps the tutorial held either. A regression that clears the adjust flag on any save, or that re-enables the button on every resume, would pass today. The tests should pin down that incomplete input leaves the tutorial blocked and the error visible.

The first test saves a vehicle with the adjust flag set and builds the tutorial through a kept `ActivityController`. It asserts that `BTN_Avancar` is disabled. It then opens `CadastroVeiculoActivity` with the `"id"` extra, fills brand, model and tank volume, and saves. It checks that `hasAdjustFlag()` is false, runs `controller.pause().resume()`, and expects the button to be enabled. Every input in that flow is valid, so the suite only ever sees the flag go away after a complete save.

There are two gaps. First, the enabled button after the resume is attributed to the fix, but nothing proves the resume alone would not enable it. If the tutorial's re-check ignored the flag and always enabled the button, the first test would still pass. Second, no test saves the form with a field still missing. A form that clears the adjust flag on every save, whatever the data, would pass the whole suite, and the tutorial would let the user into the home with an incomplete vehicle. That incomplete input is the edge case I want covered.

For the first gap, I add a pause and resume cycle right after the initial disabled assertion, while the vehicle is still flagged, and assert the button is still disabled. The later assertion that it becomes enabled then really depends on the save in between. The comment above the controller says it is kept for pausing after the fix. It now has to say the cycle runs both before and after.

For the second gap, I add a test that opens the form on the saved vehicle. It picks the brand and types "Gol" as the model, as the first test does, but types an empty string into `et_volume_tanque` before saving. Typing the empty string, rather than just not touching the field, makes sure the volume is blank even if the form pre-fills it from the saved vehicle. After the save and an idle, `hasAdjustFlag()` must still be true. After a pause and resume, `BTN_Avancar` must stay disabled and `TV_MsgErro` must still be shown with non-empty text, the same visibility check the adjust-control test uses.

Take the one saved vehicle under the two tests. Today, the complete input of brand index 0, "Gol" and "50" is the only save exercised: the flag ends false and the button ends enabled. With the new test, the input of brand index 0, "Gol" and "" must leave the flag true and the button disabled after the resume. In the first test, the flagged vehicle before any save must give a disabled button both before and after the extra resume.

Both tests need the form opened on the saved vehicle, so I pull the three lines that read the id from `VeiculoDao.listAll()` and build the activity with the `"id"` extra into a private static helper. The first test calls it in place of its inline code. The comment explaining the extra moves into the helper with it. I considered copying the block into the new test, but a helper keeps the two tests opening the form in exactly the same way. Then a difference in outcome can only come from the input. The second test reads the id separately to compare against the started intent. I leave that as it is, because it checks the tutorial's intent, not the form.

I keep the new test's setup in the same order as the first test: override the AsyncTask executor, call `UpdateAndTutorialTest.saveVehicle(true)`, build and set up the tutorial, then idle the main looper. The only difference is the missing volume. I deliberately fill brand and model, so that if the flag stays, the blank volume is the reason and not some other missing field.

No new imports are needed. `TextView`, `ActivityController`, `VehicleFormTest` and `VeiculoDao` are already used in the file. The header comment describes each test by position, so it has to be reworded to cover the new incomplete-save test. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Saves a vehicle flagged for adjustment and drives the tutorial, which keeps its advance button
  * disabled while that flag is set. The first test fixes the vehicle in the full vehicle form, then
  * pauses and resumes the tutorial so it checks again and lets the user go on to the home. The
- * second test checks the error message and the adjust control, and that the control opens the
- * vehicle form for the saved vehicle.
+ * second test saves the form with the tank volume left empty and checks that the flag stays set
+ * and the tutorial stays held after it checks again. The third test checks the error message and
+ * the adjust control, and that the control opens the vehicle form for the saved vehicle.
  */
 package br.com.ixdavel.ctncar.home;
 
@@ -40,17 +41,19 @@
     public void savingTheAdjustedVehicleInItsFormLetsTheTutorialAdvance() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         UpdateAndTutorialTest.saveVehicle(true);
-        // The controller is kept so the same tutorial can be paused and resumed after the vehicle
-        // is fixed.
+        // The controller is kept so the same tutorial can be paused and resumed both before and
+        // after the vehicle is fixed.
         ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
         TutorialActivity tutorial = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tutorial.findViewById(R.id.BTN_Avancar).isEnabled());
+        // Running the checks again while the vehicle is still flagged must keep the button
+        // disabled, so the later enabling can only come from the fix.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tutorial.findViewById(R.id.BTN_Avancar).isEnabled());
 
-        int vehicleId = new VeiculoDao(tutorial).listAll().get(0).id;
-        // The id extra opens the form on the saved vehicle rather than on a new one.
-        CadastroVeiculoActivity form = Robolectric.buildActivity(CadastroVeiculoActivity.class,
-                new Intent().putExtra("id", vehicleId)).setup().get();
+        CadastroVeiculoActivity form = openFormForSavedVehicle(tutorial);
         // Brand, model and tank volume are filled in before saving; the check below requires that
         // this save clears the adjust flag.
         VehicleFormTest.pick(form, R.id.fb_marca, 0);
@@ -67,6 +70,31 @@
         assertTrue(tutorial.findViewById(R.id.BTN_Avancar).isEnabled());
         tutorial.findViewById(R.id.BTN_Avancar).performClick();
         assertEquals(InicioActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savingTheFormWithoutTheTankVolumeKeepsTheTutorialHeld() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        UpdateAndTutorialTest.saveVehicle(true);
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+        TutorialActivity tutorial = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CadastroVeiculoActivity form = openFormForSavedVehicle(tutorial);
+        // Brand and model are filled in but the tank volume is cleared, so the vehicle is still
+        // incomplete and this save must not clear the adjust flag.
+        VehicleFormTest.pick(form, R.id.fb_marca, 0);
+        VehicleFormTest.type(form, R.id.et_modelo, "Gol");
+        VehicleFormTest.type(form, R.id.et_volume_tanque, "");
+        shadowOf(form).clickMenuItem(R.id.action_salvar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new VeiculoDao(tutorial).hasAdjustFlag());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tutorial.findViewById(R.id.BTN_Avancar).isEnabled());
+        TextView message = tutorial.findViewById(R.id.TV_MsgErro);
+        assertTrue(message.isShown() && message.getText().length() > 0);
     }
 
     @Test
@@ -89,4 +117,12 @@
         assertEquals(CadastroVeiculoActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(new VeiculoDao(tutorial).listAll().get(0).id, form.getIntExtra("id", 0));
     }
+
+    /** Opens the vehicle form on the single saved vehicle, as the adjust control would. */
+    private static CadastroVeiculoActivity openFormForSavedVehicle(TutorialActivity tutorial) {
+        int vehicleId = new VeiculoDao(tutorial).listAll().get(0).id;
+        // The id extra opens the form on the saved vehicle rather than on a new one.
+        return Robolectric.buildActivity(CadastroVeiculoActivity.class,
+                new Intent().putExtra("id", vehicleId)).setup().get();
+    }
 }
